A user message can carry an action link and a text for that link, but the two are handed on exactly as they arrive, even when only one half is usable. A text without a link promises an action that leads nowhere, and a link without a text gives the user nothing to read or tap. An empty or whitespace-only link also passes for a real one. Callers should get a consistent pair: no usable link means null for both, and a link without a usable text should be labelled with the link itself. Complete pairs must come through unchanged.

The action of a message is described by two fields, actionLink and actionLinkText, each bound to its own JSON key. The comment above them admits the weakness openly: they are separate strings with no pairing check, and either may be null. The getters bear that out, since getActionLink returns actionLink and getActionLinkText returns actionLinkText, with nothing relating one to the other. Whatever mixture arrives in the JSON is what a caller receives.

That is wrong because the two values only mean something together. The link is where the action goes, and the text is what the user reads. If the link is absent and the text is there, a caller that decides on the text offers something that does nothing. If the link is there and the text is absent, a caller that decides on the link offers something with no label. There is a third variant: a link that is an empty string or only spaces is not null, so a plain null check takes it for a real target.

The values do travel onwards in this state. UserMessageMapper reads getActionLink and getActionLinkText one after the other and passes both into the model it builds. How the screens use that model still has to be checked, but they probably look at one half or the other to decide whether to show an action. Settling the pair in the data object means every consumer of the mapped message starts from the same answer.

The rule I want is driven by the link, because the link is the half that cannot be replaced. Without a usable link there is no action, so both getters return null. With a usable link there is an action, and it always has a label: the given text if it contains something, and otherwise the link itself. This is deliberately asymmetric. A text without a target cannot be made to work, while a target without a text still can.

I considered dropping the link too when its text is missing, which would be more symmetrical. That would hide from the user a target that was actually sent, and I see no reason to lose information over a missing label. A fixed phrase as a fallback is the other obvious choice, but a wording shown to users does not belong in a class whose work is to hold parsed strings, and it would tie the object to one language. The link is not a pretty label, yet it is truthful and always available at that point.

For the absent case I settle on null rather than an empty string. The field comment already says either value may be null, so null is a result callers have to cope with today. The consequence to be honest about is that a link sent as an empty string now reads as null instead of an empty string. Any code further on that calls a string method on the link without a null check would already fail on a message with no link key, but it is worth a look at the consumers of the model before release.

Two inputs show the difference. Take a message whose ActionLink is an empty string and whose ActionLinkText is "Les mer". Today getActionLink returns the empty string and getActionLinkText returns "Les mer", which is the dead action. With the new rule hasActionLink is false, so both getters return null. Now take an ActionLink of "/meldinger/42" with no ActionLinkText key. Today the link comes back as it is and the text is null. Afterwards the link is still "/meldinger/42", and the text is "/meldinger/42" as well, so there is something to show.

The reconciliation belongs in the getters and not in a step after parsing. Gson fills the fields by reflection, as the comment at the top of the file says, so no constructor or setter here sees the finished pair. A separate normalising call would have to be remembered by whoever parses the array. Deciding at read time needs no cooperation, leaves the raw strings in the fields, and keeps the signatures as they are, so the mapper compiles unchanged.

The test for a usable value is shared by both halves: null, or nothing left after trim, counts as blank. I use trim only to decide and never to alter what is returned. A link or text with stray spaces around real content therefore comes back exactly as it came in, which keeps the promise that complete pairs are untouched. I also do not judge whether the link is well formed, since this class has no basis for knowing which forms of link the app accepts.

The comments need to follow. The one over the fields says there is no pairing check here, which stops being true, so it should state that the fields hold raw values and that the getters reconcile them. The opening comment says the class has only getters, and with two small private helpers it is more accurate to say that it has no setters. It should also mention that the action pair is the exception to handing values over as parsed.

A test should parse small JSON objects with Gson and check both getters each time, since the point is the pair. The cases that matter are both values present, neither key present, text with a missing link, text with an empty and with a whitespace-only link, and a link with a missing, empty and whitespace-only text. One more case with spaces around a real link and a real text should pin down that they are returned without trimming, because that is the detail a later tidy-up would most easily change by accident.

@@ -1,6 +1,9 @@
 /*
  * Gson data object for one user message, filled by reflection from the JSON keys in the
- * annotations; it has only getters, so instances are read-only after parsing.
+ * annotations; it has no setters, so instances are read-only after parsing.
+ *
+ * The getters hand over the values as they were parsed, except for the action link and its text,
+ * which are reconciled with each other when they are read.
  */
 package no.norsavik.iceservice.mobileapi.DataObjects;
 
@@ -23,11 +26,15 @@
     @SerializedName("AppKanal")
     private boolean appKanal;
     /**
-     * The action link and its text are separate strings with no pairing check here; either may be
-     * null.
+     * The action link and its text arrive as separate strings, and either may be null or blank.
+     * The fields keep the raw values; read them through the getters, which make sure that the two
+     * belong together.
      */
     @SerializedName("ActionLink")
     private String actionLink;
+    /**
+     * Only meaningful together with a usable action link.
+     */
     @SerializedName("ActionLinkText")
     private String actionLinkText;
     /**
@@ -73,11 +80,29 @@
         return appKanal;
     }
 
+    /**
+     * Returns the target of the message's action, or null when the message has no action. A blank
+     * link counts as no action, just like an absent one.
+     */
     public String getActionLink() {
+        if (!hasActionLink()) {
+            return null;
+        }
         return actionLink;
     }
 
+    /**
+     * Returns the label of the action link. It is null exactly when {@link #getActionLink()} is
+     * null, so a text without a link is never handed out. A link that came without a usable text
+     * is labelled with the link itself.
+     */
     public String getActionLinkText() {
+        if (!hasActionLink()) {
+            return null;
+        }
+        if (isBlank(actionLinkText)) {
+            return actionLink;
+        }
         return actionLinkText;
     }
 
@@ -100,4 +125,18 @@
     public String getMeldingUtgarDato() {
         return meldingUtgarDato;
     }
+
+    /**
+     * The link decides whether there is an action at all; a text alone leads nowhere.
+     */
+    private boolean hasActionLink() {
+        return !isBlank(actionLink);
+    }
+
+    /**
+     * True for null, the empty string and strings of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
